A jump or skip that is still waiting for its item can be used up by a response for a different playlist entry, such as a preload that was already in flight. The player then seeks into the wrong video, and the requested one later starts at -1 instead of the position asked for. A waiting jump or skip should only be satisfied by the entry it was made for, and should move on with the resolver when a failed entry is skipped. When several items arrive and no start position is waiting for that entry, playback should begin at the default position rather than at -1.

processMediaItems decides whether to seek by asking only whether pendingItem is non-null. It never asks whether the response it is handling belongs to that item. The comment on pendingItem even states this as the rule: the next processed response seeks to pendingPositionMs, then both values are reset. That holds only while a single request is outstanding. Preload requests are probably started independently of jumps and skips, so two responses can easily be on their way at once, and whichever lands first takes the seek.

Take a playlist of four entries with a preload for index 1 in flight, when jumpToVideo is called with position 3 and 30000 ms. The pending values should then be entry 3 and 30000. If the response for index 1 arrives first with one item, the present code adds it at index 1, calls seekTo(1, 30000) and resets pendingPositionMs to -1. When the whole list arrives for index 3, setMediaItems gets start index 3 and start position -1. So the user first lands 30 seconds into the wrong video, and then the right video starts without the requested position.

The response has to be matched with the request. Both listeners already pass a playlist index to processMediaItems, so the entry at that index can be compared with pendingItem. I compare by reference against mediaItemList rather than by exoMediaId, because an id can be null or appear twice in a playlist. I also prefer the list entry over the mediaItem argument, since I would otherwise have to check which instance each listener hands over. This depends on pendingItem being taken from the same list, which the jump and skip methods probably all do, but that is worth confirming.

The check and the reset belong together, so I put them in one private helper, takePendingPositionMs. It returns the position and clears both values when the entry matches, and otherwise returns null and leaves them alone. The single-item path then always adds the item and seeks only if it gets a position. In the example, the response for index 1 is merely queued, and the list response for index 3 calls setMediaItems with 3 and 30000. I considered replacing pendingItem with a pending index, but that would touch every method that sets it and gain nothing for this problem.

The path for several results needs a value when no start position is waiting for its entry. At present it passes pendingPositionMs regardless, which is either a position meant for another entry or the reset value -1. Neither is a meaningful start, so I use C.TIME_UNSET, which tells the player to use the item's default position. The pending values are now also cleared before onLoadSuccess runs. A jump started from inside that callback is therefore no longer wiped by the two reset lines that currently follow it.

Failures need care. A failed response probably returns before either of these places, which leaves the pending values set, and I keep it that way. A retry of the same entry then still finds its own pending item and seeks as it does now. Clearing on failure would look tidier, but it would turn a retried jump into an item that is only queued.

The skip callback is the other half of this. It resolves index+1 after the matching entry, and today that response seeks because any non-null pendingItem will do. Suppose a skip to entry 1 at position 0 fails and the listener calls skip: the response for index 2 currently leads to seekTo(2, 0). With strict matching alone, entry 2 would be queued and the player would stay where it is. So skip moves pendingItem to the following entry when the skipped item is the one being waited for, and seekTo(2, 0) still happens. If the skipped item is only a failed preload, the waiting jump keeps its own target.

Tests should pin down the interleaving first: with a jump to index 3 at 30000 waiting, a single-item response for index 1 must not call seekTo, and the later list response must start at 3 and 30000. Further cases are a skip whose response matches and seeks once, a failed skip carried on through the skip callback, and a list response with nothing waiting, which must pass C.TIME_UNSET. Two responses for the same entry are a separate matter: the first one still takes the seek and the second one is still added at that index. I leave that as it is.

@@ -72,8 +72,9 @@
      */
     private var pendingRequest: MediaItemRequest? = null
     /**
-     * A non-null value means a jump or skip is waiting: the next processed response seeks to
-     * pendingPositionMs, then both are reset.
+     * A non-null value means a jump or skip is waiting for this entry: the response for the same
+     * entry seeks to pendingPositionMs, then both are reset. Responses for other entries, such as
+     * a preload already in flight, leave both untouched.
      */
     private var pendingItem: MediaItem<*, *, *, *, *, *>? = null
     /**
@@ -218,16 +219,10 @@
                 return
             }
             resolvedItem.exoMediaId
-            // A waiting jump or skip seeks to the inserted item at the requested position;
-            // otherwise the item is only queued.
-            if (pendingItem != null) {
-                exoPlayer.addMediaItem(currentIndex, resolvedItem.toExoMediaItem())
-                exoPlayer.seekTo(currentIndex, pendingPositionMs)
-                pendingItem = null
-                pendingPositionMs = -1L
-            } else {
-                exoPlayer.addMediaItem(currentIndex, resolvedItem.toExoMediaItem())
-            }
+            // A jump or skip waiting for this entry seeks to the inserted item at the requested
+            // position; otherwise the item is only queued.
+            exoPlayer.addMediaItem(currentIndex, resolvedItem.toExoMediaItem())
+            takePendingPositionMs(index)?.let { exoPlayer.seekTo(currentIndex, it) }
             mediaItemResponseListener.onLoadSuccess(resolvedItem)
             return
         }
@@ -235,10 +230,24 @@
         // and a pending position of 30000 start the second item at 30 s.
         // resolvedItems[currentIndex] needs the response to cover the whole playlist, as
         // resolveWholePlaylist requests.
-        exoPlayer.setMediaItems(resolvedItems.map { it.toExoMediaItem() }, currentIndex, pendingPositionMs)
+        // Without a position waiting for this entry, the item starts at its default position.
+        val startPositionMs = takePendingPositionMs(index) ?: C.TIME_UNSET
+        exoPlayer.setMediaItems(resolvedItems.map { it.toExoMediaItem() }, currentIndex, startPositionMs)
         mediaItemResponseListener.onLoadSuccess(resolvedItems[currentIndex])
+    }
+
+    /**
+     * Returns the requested position and resets the pending values when the waiting jump or skip
+     * was made for the entry at index. Otherwise it returns null and changes nothing.
+     */
+    private fun takePendingPositionMs(index: Int): Long? {
+        if (pendingItem == null || pendingItem !== mediaItemList.getOrNull(index)) {
+            return null
+        }
+        val positionMs = pendingPositionMs
         pendingItem = null
         pendingPositionMs = -1L
+        return positionMs
     }
 
     /**
@@ -460,6 +469,10 @@
     override fun skip(mediaItem: MediaItem<*, *, *, *, *, *>?) {
         mediaItemList.forEachIndexed{index, item ->
             if(mediaItem?.exoMediaId == item.exoMediaId && index + 1< mediaItemList.size){
+                // A jump or skip that was waiting for this entry now waits for the one after it.
+                if (pendingItem === item) {
+                    pendingItem = mediaItemList[index+1]
+                }
                 resolve(index+1)
             }
         }
